The device info helper records only a single combined time-zone offset in minutes, which is the zone offset plus whatever daylight saving shift applies at the moment of initialization. Callers cannot tell whether that number includes a daylight saving shift, cannot recover the zone's standard offset, and have no time-zone identifier to work with. Two zones with the same offset today are indistinguishable, and a value captured in summer looks like a different zone in winter. The helper should also expose the standard offset, whether daylight saving time is in effect, and the zone's identifier, all captured at initialization. The existing offset and locale tag must stay exactly as they are.

Today onInitialize takes a Calendar from Calendar.getInstance(), adds Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, and stores the sum, converted from milliseconds to minutes, in timeZoneOffsetMinutes. The two parts are thrown away once they are added, and the Calendar's TimeZone is never looked at. Everything getTimeZoneOffsetMinutes can report is the current effective offset, with no hint of how it was made up.

That loses information a consumer of device facts plausibly needs. A device in New York in July reports -240, and a device in Santiago or Halifax in some season can report the same number. Once the season changes the New York device reports -300, so a value that was stored earlier no longer matches. Nothing in this class lets a caller separate the standard part from the daylight part, or name the zone itself.

I want three more facts captured at the same moment as the existing one: the standard offset in minutes (ZONE_OFFSET alone), whether daylight saving time is in effect, and the time-zone ID from the Calendar's TimeZone. Each gets a public field, matching the style of localeTag, timeZoneOffsetMinutes and hasGooglePlayServices, and a getter that calls checkInitialized first, just as getTimeZoneOffsetMinutes and getLocaleTag do. I read ZONE_OFFSET and DST_OFFSET once into local ints and build both offsets from them. That way the combined value, the standard value and the daylight flag all describe the same instant and cannot disagree.

For the daylight flag I derive it from dstOffsetMillis != 0 rather than asking TimeZone.inDaylightTime with the Calendar's time. The code suggests either. Deriving it from the DST_OFFSET value already read keeps the flag exactly consistent with the difference between the two stored offsets: the flag is true precisely when timeZoneOffsetMinutes differs from the standard offset. A second query could, at least in principle, consult the rules differently. The ID comes from instance.getTimeZone().getID(), which needs java.util.TimeZone imported next to the other java.util imports.

The existing value must not move. timeZoneOffsetMinutes is still TimeUnit.MINUTES.convert of the sum of the same two Calendar fields cast to long, only now the operands are named locals instead of inline get calls. The locale tag code after it is unchanged, onInitialize still returns false, and isGooglePlayServicesInstalled is untouched. Callers that construct the helper and call getLocaleTag still get "en-us" under an English US default locale. The header comment lists what onInitialize fills in, so it needs to mention the new facts or it becomes incomplete. The inline comment "Calendar.ZONE_OFFSET + Calendar.DST_OFFSET" still describes the combined line correctly.

A worked example. With the default zone America/New_York in July, ZONE_OFFSET is -18000000 ms and DST_OFFSET is 3600000 ms. Today that gives only timeZoneOffsetMinutes = -240. With the new lines it still gives -240, plus a standard offset of -300, a daylight flag of true, and the ID "America/New_York". In January DST_OFFSET is 0, so both offsets are -300 and the flag is false. A zone such as Asia/Kathmandu has a ZONE_OFFSET of 20700000 ms. That converts to exactly 345 minutes, so the truncation in TimeUnit.convert loses nothing for real zone offsets, which are whole minutes. A zone whose daylight shift is half an hour still has a non-zero DST_OFFSET and so still reports true.

There are edge cases. If the default zone is a custom "GMT+05:30" style zone, getID returns that custom string, which is still a usable identifier. The values are captured once and are not refreshed if the user changes zones or the season turns after initialization. That matches how the existing offset behaves, and the header comment already frames these as facts filled in once. The new getters call checkInitialized like the old ones, so they carry the same guarantee against being read before onInitialize.

A test should fix the default TimeZone, for example to America/New_York, together with a Calendar time, or else just check consistency. Because the test cannot easily control the Calendar's current instant, the robust checks are these. The ID equals TimeZone.getDefault().getID(). The standard offset equals the default zone's getRawOffset() converted to minutes. The daylight flag is true exactly when the combined offset differs from the standard offset. The existing getLocaleTag assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies device facts. onInitialize fills in the time-zone offset and a language-country tag
- * once, and the getters return them only after checkInitialized. Whether the Google Play services
- * package is installed is looked up on first request and then cached.
+ * Supplies device facts. onInitialize fills in the time-zone offset, the standard offset without
+ * daylight saving time, whether daylight saving time is in effect, the time-zone ID and a
+ * language-country tag once, and the getters return them only after checkInitialized. Whether the
+ * Google Play services package is installed is looked up on first request and then cached.
  */
 package com.solrerio;
 
@@ -10,11 +11,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfoHelper extends InitializableComponent {
     public String localeTag;
     public long timeZoneOffsetMinutes;
+    public long standardOffsetMinutes;
+    public boolean inDaylightTime;
+    public String timeZoneId;
     public Boolean hasGooglePlayServices;
 
     public DeviceInfoHelper(ComponentHost host) {
@@ -44,8 +49,16 @@
     @Override
     public final boolean onInitialize() {
         Calendar instance = Calendar.getInstance();
+        int zoneOffsetMillis = instance.get(Calendar.ZONE_OFFSET);
+        int dstOffsetMillis = instance.get(Calendar.DST_OFFSET);
         // Calendar.ZONE_OFFSET + Calendar.DST_OFFSET
-        this.timeZoneOffsetMinutes = TimeUnit.MINUTES.convert((long) (instance.get(Calendar.ZONE_OFFSET) + instance.get(Calendar.DST_OFFSET)), TimeUnit.MILLISECONDS);
+        this.timeZoneOffsetMinutes = TimeUnit.MINUTES.convert((long) (zoneOffsetMillis + dstOffsetMillis), TimeUnit.MILLISECONDS);
+        // The standard offset leaves out daylight saving time, so it stays the same all year.
+        this.standardOffsetMinutes = TimeUnit.MINUTES.convert((long) zoneOffsetMillis, TimeUnit.MILLISECONDS);
+        // Derived from the same DST_OFFSET read, so it is true exactly when the two offsets differ.
+        this.inDaylightTime = dstOffsetMillis != 0;
+        TimeZone timeZone = instance.getTimeZone();
+        this.timeZoneId = timeZone.getID();
         Locale locale = Locale.getDefault();
         // Lowercasing with Locale.ENGLISH avoids locale-specific case rules such as the Turkish
         // dotless i. For example, en_US becomes "en-us".
@@ -68,4 +81,19 @@
         checkInitialized();
         return this.localeTag;
     }
+
+    public final long getStandardOffsetMinutes() {
+        checkInitialized();
+        return this.standardOffsetMinutes;
+    }
+
+    public final boolean isInDaylightTime() {
+        checkInitialized();
+        return this.inDaylightTime;
+    }
+
+    public final String getTimeZoneId() {
+        checkInitialized();
+        return this.timeZoneId;
+    }
 }
